The clock checks in TaskRunner can print a message that contradicts what the clock did. Each check samples the time again for every comparison, so a clock that stands still and then steps back is announced as moving forward, and one that has advanced can be announced as standing still. Every clock check should judge the move from one baseline and one later reading, and all of them should follow the same rule. The three message texts stay as they are. It should also be possible to verify the verdict for chosen readings without relying on the real clock.

Each clock check stores a baseline in then and compares it with the system clock in an if and an else-if. Neither condition uses a stored later value: each calls System.currentTimeMillis() itself. A call that gets past the first condition has therefore read the clock three times, and the two comparisons look at different moments. The chain reads as if it were classifying one value into less, equal or greater, but it is really asking two separate questions about a moving target.

The final else is where this does most harm. It is meant to stand for "later than the baseline", yet all it establishes is that the second reading was not below then and the third was not equal to it. A third reading below then also lands there. The comment in checkClockFirst admits as much with its example, so the weakness is described in the code but left in place.

Working that example through: then is 1000, the second reading is 1000 and the third is 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, that reading is 1000, the comparison is between 1000 and 1000, and the message is "Time stood still!". The 999 is never sampled, so it cannot distort the answer.

The error also runs the other way. Suppose then is 1000, the second reading is 1001 and the third is 1000 because the clock was adjusted in between. Today the first condition fails, the equality holds, and the method prints "Time stood still!" even though it has just seen 1001. Taking 1001 as the only later reading gives "Ok, time still moving forward", which is true of the pair that was measured.

The remedy is to read the clock once after the baseline, keep the value in now, and make both comparisons against it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch finally means what its message says. No extra condition is needed, and no fourth message for a mixed case, because the mixed case can no longer arise.

A smaller repair would be to spell out a greater-than test in place of the bare else while still sampling each time. I reject that because it adds yet another reading and opens a path on which no condition holds and nothing is printed. The fault is the repeated sampling, not the wording of the last branch, so the sampling is what has to change.

The same chain is written out in all seven checks, checkClockFirst through checkClockSeventh, and the flaw is in every one. Correcting the condition seven times would work, but it would leave seven copies to keep in step, and this is a rule that has to be identical everywhere. I prefer to have one private method, compareClockReadings, take the two readings and print, with each check calling it. The seven methods keep their names, their lack of parameters, their void return and their package-private access.

I also want the decision apart from the sampling. A method that reads the real clock cannot be made to see time going backwards on demand, so the travelling branch is practically out of a test's reach. A static method taking then and now and returning the message has no such limit. I call it describeClockMove and leave it package-private, so that a test in the same package can pass it whatever readings it likes without widening the public surface.

Inside that method I keep direct comparisons instead of subtracting one reading from the other. A difference looks neat but can overflow for extreme long values, and then its sign is wrong. Comparing now with then directly is correct over the whole range. It also keeps the order of the present branches, which makes it easy to see that each message still belongs to the same relation.

There is one shift in behaviour that someone watching the output could notice. If then is 1000, the second reading is 1000 and a third would have been 1001, the present code prints the forward message, because the tick happened before the equality test. With one later reading the result is "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message may turn up slightly more often. It is the honest answer for the pair taken, so I accept it.

When nothing happens to the clock between samples, the results match today's. With 1000 followed by a steady 1005, both versions print the forward message; with a steady 1000, both say that time stood still; with a steady 995, both print "Time travelling, woo hoo!". The three texts are carried over character for character, and each call still prints exactly one line through System.out.println. Only calls during which the clock changes between the second and third samples can come out differently.

The comments need attention too. The note in checkClockFirst about up to three reads, and the one explaining the misleading forward message, both become false and have to go. The Javadoc on that method speaks of later clock reads in the plural, so it should mention one later read. The file's header remark that no method reads or writes fields remains true, since both readings are local variables, and I would add a sentence there saying that each check relies on exactly two readings, because that is the property the next maintainer should not undo.

A test should pin down the decision with fixed pairs. For then of 1000, a now of 999 should give the travelling message, 1000 the standing-still message and 1001 the forward message; those three sit on either side of the boundary and on it. A pair such as Long.MIN_VALUE for then and Long.MAX_VALUE for now is worth adding, expecting the forward message, since it would expose anyone who later replaces the comparison with a subtraction.

For the checks themselves, a test can capture standard output and confirm that each of the seven prints a single line which is one of the three known texts. It should not demand a particular one, because the real clock decides that. Together with the fixed pairs this covers both halves: the rule is proven on values, and the wiring is shown to reach it from every entry point. No new import is needed, as everything used is either in java.lang or part of the class itself.

@@ -2,13 +2,29 @@
  * Compares the system clock against an earlier reading and prints which way it moved, prints a
  * fixed greeting, produces Date objects for the current moment, wraps a checked exception in a
  * RuntimeException and runs empty loops. None of the methods reads or writes fields, so they can
- * run in any order without affecting each other.
+ * run in any order without affecting each other. Each clock check takes exactly two readings, and
+ * the message it prints is decided by that pair alone.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
 import java.util.Date;
 
 public class TaskRunner {
+    /**
+     * Returns the message for a clock that read then first and now afterwards. The result depends
+     * only on the two arguments, so any pair of readings can be tried without the real clock.
+     */
+    static String describeClockMove(long then, long now) {
+        // Compared directly, not by difference, which could overflow for extreme readings.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Emits "Hello" on a line of its own; args can be null since it is never used.
      */
@@ -21,43 +37,29 @@
     }
 
     /**
-     * Needs no setup: it takes its own baseline, then classifies later clock reads against it.
+     * Needs no setup: it takes its own baseline, then classifies one later clock read against it.
      */
     void checkClockFirst() {
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. All the clock
+     * checks go through here, so they follow the same rule.
+     */
+    private void compareClockReadings() {
         final long then = System.currentTimeMillis();
-        // This read and the one in the equality test are separate samples, so up to three reads
-        // happen per call.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from then: with then = 1000, a second read
-            // of 1000 and a third of 999, this forward message is still printed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Sampled once and kept, so every comparison looks at the same moment.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(then, now));
     }
 
     void checkClockSecond() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockThird() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -83,36 +85,15 @@
     }
 
     void checkClockFourth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockFifth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockSixth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -135,14 +116,7 @@
     }
 
     void checkClockSeventh() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
